The star count chosen from a tap on the rating dialog does not always match the star that was touched. A release at the bar's right edge produces six stars on a five-star bar. Touches on the padding shift the count, so a tap on the first star can register as two. A finger dragged off the bar and lifted elsewhere still counts as a rating, which can send the user to the store or close the dialog when they meant to back out. The chosen rating should always be a star the bar shows. Lifting off the bar should choose nothing.

On ACTION_UP the touch handler takes the raw x, divides it by ratingBar.getWidth(), multiplies by a hard-coded 5 and adds one after truncating. The result goes into setRating and into the delayed decision, and nothing keeps it in range. The comment inside the posted runnable already admits that x equal to the full width gives 6. Because every event on the bar is consumed and RatingBar's own tracking never runs, this arithmetic is the only thing that decides the rating. Any flaw in it is what the user gets.

I see three separate weaknesses in that arithmetic. First, the upper bound: x / width reaching exactly 1 gives 5 + 1 = 6. Second, padding. Stars are drawn only between the bar's left and right padding, but the mapping treats the whole width as stars. Positions on the left are shifted toward higher counts, and a tap on the left part of the first star can read as two. Third, ACTION_UP reports coordinates relative to the view even when the finger has left it. A release far to the right gives 7 or 8. A release far to the left gives a negative x, and for example x = -150 on a 500 px bar yields (int) -1.5 + 1 = 0, which then reaches setRating and the "four or fewer" branch as a zero-star rating. The third case is also a behaviour problem, not only a numeric one. Dragging off a control and lifting is the usual way to cancel a press, yet here it still commits a rating and dismisses the dialog half a second later.

I want two rules. A release outside the bar's bounds is treated like ACTION_CANCEL: the pressed state is cleared and nothing else happens. A release inside the bar is mapped over the padded star area only, using the bar's own getNumStars() rather than the literal 5, and then clamped to the range 1 to numStars. I put the mapping and the bounds test into two small private helpers. onTouch stays readable that way, and the mapping can be reasoned about in isolation. If the bar has no usable width, or reports no stars, the mapping returns 0 and the handler treats that like an off-bar release. It sets no rating and schedules nothing.

I considered only clamping the existing result to 1..5 in place. That removes the 6 and the 0, but it leaves the padding offset. It also still turns a drag-off into a rating that opens the store or calls the listener. I also considered handing the touch back to RatingBar's own handling by returning false. But the dialog deliberately acts on the release and needs the chosen whole-star value for its decision, and the existing comment says the consumption is intentional. I keep that design and only correct the mapping.

Two examples show the difference, both on a 500 px wide bar with five stars. With no padding and x = 500, the present lines give stars = 5.0 and intStars = 6, so the rating page opens with a rating the bar cannot show. The new lines compute 5.0 over the 500 px area, get 6 after the +1, and clamp to 5, so the same branch runs with a valid value. With 20 px padding on each side and x = 100, the present lines give (100 / 500) * 5 = 1.0 and intStars = 2. The new mapping uses (100 - 20) / 460 * 5 ≈ 0.87, so intStars = 1, which matches the first star spanning roughly 20 to 112 px. With x = 230 and no padding, both versions give 3, so ordinary taps in the middle of a star are unchanged.

The decision threshold stays exactly as it is. intStars <= 4 calls the listener, and otherwise Utils.openAppRating is called, followed by setStatClickRatingBar(true) and dismiss(). The isShowing() guard against a second queued action stays as well. In MainActivity the listener is this::finish, so a spurious rating of four or fewer from a drag-off currently closes the whole activity. After the change that path no longer fires. An in-bar tap still finishes the activity for one to four stars, as it does today.

A few more things move with this. view.setPressed(false) currently runs at the end of the ACTION_UP block. With an early return for off-bar releases it has to come first, or the bar would stay pressed after a cancelled release. intStars is declared final now that it is computed by a helper call, although the lambda that captures it only needs it to be effectively final, as before. The comment with the 500 px example moves to the helper, where the mapping now lives. The comment in the runnable about 6 becomes false and has to say that the higher branch now only sees values up to the bar's star count. The class header says a tap becomes a whole-star count. It needs to mention the range, the padding and that a release off the bar chooses nothing.

For the bounds test I use the view's own width and height, with x and y between 0 and those sizes inclusive. A release exactly on the right edge therefore still counts and clamps to the top star, rather than being thrown away. The padding is not excluded from the bounds test. A release on the padding is still on the bar, so it maps to the nearest end star through the truncation or the clamp.

A test should drive onTouch with synthetic MotionEvents against a laid-out bar. It should pin down that x equal to the width yields a rating of exactly numStars. It should check that a small x inside the padding, or slightly left of the first star, yields 1. It should check that an ACTION_UP with x beyond the width or a negative y leaves the rating unchanged and posts nothing, so the dialog is still showing after the delay. And it should confirm that a mid-bar tap such as x = 230 of 500 still gives 3 and calls the listener.

Nothing about the ad setup, preferences or stored settings is touched. Callers construct the dialog exactly as before.

@@ -2,8 +2,10 @@
  * Shows a rating dialog with a star bar and, when no ad object is stored or the stored one has its
  * AdMob flag set, a medium-rectangle AdMob banner added to a container. onCreate sets the layout,
  * looks up the views, reads the ad settings from preferences, builds the banner if needed and then
- * attaches the touch listener. A tap released on the rating bar becomes a whole-star count. Half a
- * second later, four stars or fewer call the listener and more stars open the app rating page.
+ * attaches the touch listener. A tap released on the rating bar becomes a whole-star count between
+ * one and the bar's star count, measured over the area inside its padding; a release off the bar
+ * chooses nothing. Half a second later, four stars or fewer call the listener and more stars open
+ * the app rating page.
  * Either way a preference flag is set and the dialog is dismissed.
  */
 package com.valtavel.dastan.dialogs;
@@ -186,13 +188,19 @@
         if (view.getId() == R.id.ratingBar) {
 
             if (event.getAction() == MotionEvent.ACTION_UP) {
-                float x = event.getX();
-                float width = ratingBar.getWidth();
-
-                // Maps the release point to stars. With a 500 px wide bar and x = 230, stars = 2.3
-                // and intStars = 3; with x = 480, stars = 4.8 and intStars = 5.
-                float stars = (x / width) * 5;
-                int intStars = (int) stars + 1;
+                // Pressed state is set on down and cleared on up or cancel.
+                view.setPressed(false);
+
+                // A finger lifted outside the bar is treated like a cancel, so dragging off the
+                // bar backs out instead of choosing a rating.
+                if (!isInsideRatingBar(event.getX(), event.getY())) {
+                    return true;
+                }
+
+                final int intStars = starsForTouch(event.getX());
+                if (intStars < 1) {
+                    return true;
+                }
 
                 ratingBar.setRating(intStars);
                 Log.e("stars", intStars + " ");
@@ -200,8 +208,8 @@
                 new Handler().postDelayed(() -> {
                     // A second tap's action finds the dialog already dismissed by the first.
                     if (!isShowing()) return;
-                    // Four or fewer go to the listener. Anything higher goes to the rating page,
-                    // including 6 when x equals the full width.
+                    // Four or fewer go to the listener. Anything higher, at most the bar's star
+                    // count, goes to the rating page.
                     if (intStars <= 4) {
                         if (listener != null) {
                             listener.OnClickRating();
@@ -213,9 +221,6 @@
                     shared.setStatClickRatingBar(true);
                     dismiss();
                 }, 500);
-
-                // Pressed state is set on down and cleared on up or cancel.
-                view.setPressed(false);
             }
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 view.setPressed(true);
@@ -232,4 +237,37 @@
         return false;
     }
 
+    /**
+     * Maps a horizontal position on the rating bar to a whole number of stars between 1 and the
+     * bar's star count. Only the area between the left and right padding holds stars, so the
+     * padding is left out of the mapping. With a 500 px wide, unpadded five-star bar, x = 230
+     * gives 2.3 and so 3 stars, and x = 500 gives 5.0, which is clamped to 5 instead of 6.
+     * Returns 0 when the bar has no room for stars yet.
+     */
+    private int starsForTouch(float x) {
+        int numStars = ratingBar.getNumStars();
+        float left = ratingBar.getPaddingLeft();
+        float available = ratingBar.getWidth() - left - ratingBar.getPaddingRight();
+        if (numStars <= 0 || available <= 0) {
+            return 0;
+        }
+
+        float stars = ((x - left) / available) * numStars;
+        int intStars = (int) stars + 1;
+        // Touches on the padding or exactly on the right edge fall outside 1..numStars.
+        if (intStars < 1) {
+            intStars = 1;
+        } else if (intStars > numStars) {
+            intStars = numStars;
+        }
+        return intStars;
+    }
+
+    /**
+     * Tells whether a touch position, in the rating bar's own coordinates, lies on the bar.
+     */
+    private boolean isInsideRatingBar(float x, float y) {
+        return x >= 0 && x <= ratingBar.getWidth() && y >= 0 && y <= ratingBar.getHeight();
+    }
+
 }
